The shop section and its refresh layout take their heights from the surrounding scroll view once, at the first layout. If the scroll view's height changes later, for example when the keyboard resizes the window, both keep their old heights, so the end of the shop list can fall outside the visible area or leave a gap. When the section sits in a SuperNestedScrollView, both heights should follow that view for as long as the section is on screen. A very short scroll view must never give the refresh layout a negative height. Normal first-layout sizes and the recorded offset should stay as they are.

onGlobalLayout removes itself from the viewTreeObserver as its first step, and it has to, because the layoutParams it then sets cause another layout pass. The consequence is that the height read from container.parent.parent is a snapshot. The section gets that height, and in both branches the refresh layout gets the SuperNestedScrollView's measuredHeight minus 120dp. Nothing in this code looks at the scroll view's height again.

That is fine only while the window keeps its size. The height can change without the screen being rebuilt: a soft keyboard with resize mode, system bars appearing or hiding, or a split-screen drag that the activity handles itself. Take density 3 and a scroll view of 1920px. The section becomes 1920px and the refresh layout 1920 - 360 = 1560px. If the scroll view later shrinks to 1100px, the present code leaves 1920 and 1560, so the refresh layout is taller than the whole viewport. With the new code the two heights become 1100 and 740.

The simplest idea is to leave the global layout listener registered, but that does not suit this method. It would build a new MallShopCategory or WaiMaiShopCategory on every layout pass and attach the list and the refresh layout again each time. Building the category is one-time work, while sizing is the part that has to repeat. I therefore keep onGlobalLayout as a one-shot, move the sizing into resizeSection and resizeRefreshLayout, and let an OnLayoutChangeListener on the scroll view call those two functions later. Both branches then share the same sizing code, which today is written out twice.

The layout change listener runs during a layout pass, and a requestLayout made at that moment can be lost. So the listener only compares the scroll view's measuredHeight with appliedHeight, the height last given to the section, and posts the resizing to the view's queue. The posted block reads measuredHeight again, so if several passes happen before it runs, the latest height is used. After the resize the next pass finds the two values equal and posts nothing, which means there is no endless loop when the scroll view has a height of its own.

That last condition decides which parents I follow. The existing comment assumes that the scroll view always has a definite height, possibly match_parent, and the first sizing relies on it for any parent. Following is riskier than sizing once: if a parent took its height from its content, enlarging the section would enlarge the parent, which would enlarge the section again. I therefore follow only a SuperNestedScrollView, from inside the type checks that already exist in both branches. Any other parent still gets exactly one sizing of the section.

Lifetime is the other concern. The scroll view may well outlive this section, because HpModuleParser creates the listener while it builds home page modules and probably replaces those modules on a refresh. A listener left on the scroll view would then keep resizing a discarded section and hold its views in memory. Registration is therefore tied to the section's attach state: the listener comes off the scroll view when the section leaves the window and goes back on if the section returns. Comparing with appliedHeight instead of the old bounds passed to the callback also means that a height change missed while detached is picked up at the next layout of the scroll view.

Subtracting 120dp from a short viewport needs care, and later heights make short viewports more likely. At density 3 a 300px scroll view gives 300 - 360 = -60 today, and small negative values such as -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT in layoutParams. The new code limits the result to 0. This also applies to the first layout, where it makes a difference only if the scroll view is shorter than 120dp.

I leave the offset h alone on purpose. The category receives it in its constructor, and the scroll view receives the same value through setInterceptHeight. If I refreshed only the scroll view's copy, the two would disagree about where the section starts. A pure height change probably does not move view.top anyway, since the modules above the section depend mainly on width. It still has to be checked that neither category class sets these two heights itself, because a later resize would overwrite such a value.

A test should lay out a SuperNestedScrollView at 1920px with density 3 and expect 1920 and 1560, then lay it out at 1100px, run the posted work and expect 1100 and 740, for both data.from equal to "all" and another value. It should also check that a 300px viewport gives a refresh layout height of 0, and that a section removed from the window keeps its last height when the scroll view changes afterwards. The constructor and the interface are untouched, so the registration in HpModuleParser compiles and works as before.

@@ -4,7 +4,8 @@
  * WaiMaiShopCategory fed by wData and data.youhui. Both branches record view.top as the offset and
  * attach the shop list and refresh layout. When the view sits under a SuperNestedScrollView, both
  * branches also shorten the refresh layout and pass the offset to the scroll view and the
- * category.
+ * category, and the section and the refresh layout then follow later changes of that scroll
+ * view's height.
  */
 package com.dorronor.mall.utils
 
@@ -26,17 +27,27 @@
                          private val isShowThreeMenu: Boolean,
                          private val wData: HomeShopItems?,
                          private val rvManu: RecyclerView?) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Height last given to the shop section, in pixels; -1 until the first layout.
+    private var appliedHeight = -1
+
+    // The resizing is posted because a requestLayout() made during a layout pass can be lost.
+    private val heightFollower = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        if (v.measuredHeight != appliedHeight) {
+            view.post {
+                resizeSection(v.measuredHeight)
+                resizeRefreshLayout(v.measuredHeight)
+            }
+        }
+    }
+
     override fun onGlobalLayout() {
         // The listener removes itself before changing layoutParams below, so the layout pass that
         // change triggers does not call it again.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         val h = view.top
-        val superNestedParams = view.layoutParams
         //认为NestedScrollView一定有高度，可能是match_parent
-        val rvHeight = (container.parent.parent as View).measuredHeight
-        superNestedParams.height = rvHeight
-        view.layoutParams = superNestedParams
+        resizeSection((container.parent.parent as View).measuredHeight)
 
         if (data.from == "all") {
             val category = MallShopCategory(container.context, view, anchor, h, mallList = mData)
@@ -46,11 +57,8 @@
             if (container.parent.parent is SuperNestedScrollView) {
                 val superNestedScrollView = container.parent.parent as SuperNestedScrollView
 
-                val rvParams = srlMain.layoutParams
-                // The refresh layout is made 120dp shorter than the scroll view; for example, a
-                // 1920px scroll view at density 3 gives 1920 - 360 = 1560px.
-                rvParams.height = superNestedScrollView.measuredHeight - dp2px(120, container.context).toInt()
-                srlMain.layoutParams = rvParams
+                resizeRefreshLayout(superNestedScrollView.measuredHeight)
+                followHeight(superNestedScrollView)
 
                 superNestedScrollView.setInterceptHeight(h)
                 category.setNestedScrollView(superNestedScrollView)
@@ -70,9 +78,8 @@
             if (container.parent.parent is SuperNestedScrollView) {
                 val superNestedScrollView = container.parent.parent as SuperNestedScrollView
 
-                val rvParams = srlMain.layoutParams
-                rvParams.height = superNestedScrollView.measuredHeight - dp2px(120, container.context).toInt()
-                srlMain.layoutParams = rvParams
+                resizeRefreshLayout(superNestedScrollView.measuredHeight)
+                followHeight(superNestedScrollView)
 
                 superNestedScrollView.setInterceptHeight(h)
                 category.setNestedScrollView(superNestedScrollView)
@@ -81,4 +88,34 @@
             if (isShowThreeMenu) category.setThreeMenuRecyclerView(wData!!.tags, rvManu)
         }
     }
+
+    private fun resizeSection(height: Int) {
+        appliedHeight = height
+        val superNestedParams = view.layoutParams
+        superNestedParams.height = height
+        view.layoutParams = superNestedParams
+    }
+
+    // The refresh layout is made 120dp shorter than the scroll view, but never negative; for
+    // example, a 1920px scroll view at density 3 gives 1920 - 360 = 1560px.
+    private fun resizeRefreshLayout(scrollViewHeight: Int) {
+        val rvParams = srlMain.layoutParams
+        rvParams.height = (scrollViewHeight - dp2px(120, container.context).toInt()).coerceAtLeast(0)
+        srlMain.layoutParams = rvParams
+    }
+
+    // Follows the scroll view only while the section is attached, so a discarded section is not
+    // kept alive by it. Other parents are not followed: their height may depend on the section.
+    private fun followHeight(scrollView: SuperNestedScrollView) {
+        scrollView.addOnLayoutChangeListener(heightFollower)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollView.addOnLayoutChangeListener(heightFollower)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scrollView.removeOnLayoutChangeListener(heightFollower)
+            }
+        })
+    }
 }
